A quote line loses its norme when it travels through a Parcel: the copy that comes out has none, even if the original line carried the legislation data. Passing a line between screens must not drop it. The unparceled line should hold the same norme as the one that was written, and a line without norme should still come back without one.

The protected Parcel constructor only calls super(in), and its own comment says that norme is null afterwards. The class also has no writing step of its own for that field, so the value never enters the Parcel in the first place. The result is silent: CREATOR hands back a line that looks complete, yet its legislation JSON is gone. Quotes build their lines both from a JSON row and from an article, and a line of either origin can have a filled norme by the time it is parceled.

Both halves have to change together. I override writeToParcel, let the superclass write its state first, then append norme as a string. The constructor mirrors that order: super(in), then one readString. Reading without writing would consume whatever follows the line in the Parcel, and writing without reading would leave a stray string in front of the next object, which matters as soon as several lines are parceled one after another. The superclass probably implements writeToParcel as an ordinary overridable method, since it already has a Parcel constructor; that is worth confirming.

Rebuilding the norme after unparceling, by running initNormeNFDatas again, is tempting but wrong. It would produce data for the moment of unparceling instead of carrying over what the line already held, and a line that never had a norme would suddenly gain one. A plain string is the simplest carrier, because JSONObject is not parcelable and its text form parses straight back. I keep null as null and do not turn it into an empty object, so that "no norme" and "empty norme" remain distinct.

Take a line whose norme is {"code":"7"}. Today the copy has norme null. With the change, the text {"code":"7"} is written after the superclass state, and the constructor parses it into an equivalent object. For a line built from an article and not yet initialised, norme is null; writeString accepts null, readString returns null, parsing is skipped, and the copy has norme null just as it does now. Should the text fail to parse, which is unlikely since it comes from JSONObject itself, the constructor logs a warning and leaves the field null, so unparceling does not throw. The string has already been consumed by then, so the position in the Parcel stays right.

Three comments need to follow: the one on CREATOR, the one on the field, which credits only the JSON constructor with setting it and already overlooks initNormeNFDatas, and the one on the Parcel constructor. A test should parcel a line with a filled norme, rewind, and compare the two values, then do the same for a line with none. A third case should write two lines in a row and read both back, which pins the matching order of writes and reads. Parcels are not meant for lasting storage, so the extra string should not clash with saved data.

@@ -28,7 +28,7 @@
     public static final String PARENT_ID_DEVIS_CONTENU = "parent_id_devis_contenu";
 
     /**
-     * Unparceling goes through the protected constructor, which restores only superclass state.
+     * Unparceling goes through the protected constructor, which restores superclass state and norme.
      */
     public static final Parcelable.Creator<LMBDocLineDevis> CREATOR = new Parcelable.Creator<LMBDocLineDevis>() {
         @Override
@@ -43,7 +43,8 @@
     };
 
     /**
-     * Only the JSON constructor sets this, so it can be null, which getNorme allows for.
+     * Set by the JSON and Parcel constructors and by initNormeNFDatas. It stays null for a line
+     * built from an article until then, which getNorme allows for.
      */
     private JSONObject norme;
 
@@ -84,10 +85,29 @@
     }
 
     /**
-     * Nothing beyond the superclass is read, so norme is null after unparceling.
+     * Reads in the order used by writeToParcel: superclass state first, then norme as a JSON
+     * string, which is null for a line with no norme.
      */
     protected LMBDocLineDevis(Parcel in) {
         super(in);
+        String normeJson = in.readString();
+        if (normeJson != null) {
+            try {
+                this.norme = new JSONObject(normeJson);
+            } catch (JSONException e) {
+                Log_Dev.nf.w(getClass(), "LMBDocLineDevis", "Problème lors de la lecture du JSON de norme "+ e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Any change here must be mirrored in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(norme != null ? norme.toString() : null);
     }
 
     @Override
